The rules for where the head and footer rows sit are worked out separately in several places in the ranking list adapter. The row count, the row type and the binding of entries each decide for themselves whether the extra rows exist and how an adapter position maps to an entry. If one of them changes without the others, the list will show the wrong row or read past its end. Please have each rule stated once and used everywhere. Row counts, row types, bound entries and dividers must stay exactly as they are today.

The adapter mixes three kinds of rows: an optional head, the entries, and a footer that appears after the last page has loaded. RecyclerView only ever passes adapter positions, so the code has to answer three questions repeatedly: is there a head, is there a footer, and which entry does this position stand for. Today only the first question has a single answer, isExistHead. The other two are spelled out afresh wherever they are needed.

The footer condition, mbContainsLastPage together with a non-empty mRankingList, stands in full in both getItemViewType and getItemCount. setItemData uses a shorter form that tests only mbContainsLastPage before dropping the divider of the final entry. The head offset also appears three times: setItemData decrements nPosition, getItemViewType decrements icount, and getItemCount adds one to the list size. Nothing ties these together except that somebody once wrote them consistently.

That matters because the places have to agree exactly. If getItemCount counted a footer that getItemViewType did not recognise, the last position would fall through to mRankingList.get with an index equal to the list size, and that throws. If the offset differed between the type lookup and the binding, a row could be created for one entry and filled with another. There is no such fault now, but any adjustment to the head or footer rule has to be repeated correctly in each place.

I want to give the missing answers names next to isExistHead. isExistFooter holds the full footer condition, getHeadCount says how many rows stand before the first entry, and toListIndex subtracts that number from an adapter position. getItemCount then becomes the head count plus the list size, plus one when the footer exists. getItemViewType asks the same questions in order and returns as soon as it has an answer, which makes the mutable icount and the nested else unnecessary.

For binding, I prefer to convert the position in onBindViewHolder and let setItemData receive the list index. It currently takes i, copies it into nPosition, and then works only with nPosition, which is already a list index after the head adjustment. Making that the parameter removes the window in which the variable means one thing and then another. The method is private, so the new meaning of its first argument stays inside the class, and a short comment states it.

One alternative would be to keep setItemData as it is and only share the footer condition. That would leave the offset written out by hand in three methods, which is the half that is easiest to get wrong. Another would be a separate object describing the row layout, but with one possible row in front and one behind, that is more machinery than the problem deserves. Three small private methods are enough, and they match the way isExistHead is already written.

Take the head shown, five entries and the last page loaded. Under the present lines getItemCount gives 5 + 1 and then 7; position 0 is TYPE_HEAD, position 6 is TYPE_FOOTER, and position 3 is decremented to entry 2. With the new lines getHeadCount is 1, the count is 1 + 5 + 1, again 7, position 6 equals the count minus one and is the footer, and toListIndex(3) is 2. Position 5 becomes entry 4, the final one, so isNeedLine is false both ways.

The empty list is the edge case to watch. With the last page flag set, the head shown and no entries, the present count is 1 and position 0 is the head; isExistFooter is false for an empty list, so both results hold. The divider test does gain the non-empty check, but setItemData goes on to call mRankingList.get(nPosition), which cannot succeed on an empty list, so the extra condition never alters a row that gets bound. In getItemViewType I keep the explicit test for position 0 together with isExistHead, rather than comparing the position with the head count, so that an invalid negative position still fails in the list lookup instead of being reported as a head.

Nothing public changes its signature. The list view that owns this adapter compares its last visible position with getItemCount() - 1, uses getItemCount() - 2 as another threshold, and checks for a count of 0, so the count must be identical in every combination of head, footer and emptiness. Since the new expression adds the same terms under the same conditions, those comparisons keep their meaning.

A test should pin down the four combinations of head and last page flag with a few entries, plus the empty list in each of them. For every case it should check getItemCount and the type at each position, and that the type sequence is head, then entries, then footer. It should also mix entries with isRank true and false while the head is shown, because a slip in the offset would show up there as types shifted by one row. Checking that the final entry loses its divider only after the last page has loaded would cover the binding side.

@@ -164,6 +164,28 @@
         return (mbShowMyRankView && !RankingConstants.MY_RANK_FIX);
     }
 
+    /**
+     * 如果已加载尾页且有数据，则存在尾部
+     */
+    private boolean isExistFooter() {
+        return (mbContainsLastPage && !mRankingList.isEmpty());
+    }
+
+    /**
+     * Number of rows in front of the first entry: 1 while the head row exists, otherwise 0.
+     */
+    private int getHeadCount() {
+        return isExistHead() ? 1 : 0;
+    }
+
+    /**
+     * Converts the adapter position of an entry row to a list index. For example, with the head
+     * shown, position 3 is entry 2.
+     */
+    private int toListIndex(int position) {
+        return position - getHeadCount();
+    }
+
 
     /**
      * The casts hold because onCreateViewHolder wraps only a RankingHeadView in a HeadViewHolder.
@@ -175,18 +197,13 @@
         }
     }
 
-    private void setItemData(int i, RecyclerView.ViewHolder holder) {
-        int nPosition = i;
-        if (isExistHead()) {
-            // Converts the adapter position to a list index. For example, with the head shown,
-            // position 3 binds entry 2.
-            nPosition--;
-        }
-        boolean isNeedLine = true;
-        if (mbContainsLastPage) { //如果是尾页,最后一项不带分割线
-            // After the last page loads, the final entry is drawn without a divider.
-            isNeedLine = nPosition != (mRankingList.size()-1);
-        }
+    /**
+     * nPosition is a list index, not an adapter position.
+     */
+    private void setItemData(int nPosition, RecyclerView.ViewHolder holder) {
+        //如果是尾页,最后一项不带分割线
+        // After the last page loads, the final entry is drawn without a divider.
+        boolean isNeedLine = !(isExistFooter() && nPosition == (mRankingList.size()-1));
         RankingItemData data = mRankingList.get(nPosition);
         // Each view kind receives the current user id before its data, so it can pick out the
         // user's own row.
@@ -211,7 +228,7 @@
         if (holder instanceof HeadViewHolder) {//绑定头部
             setUserData(holder);
         } else if (holder instanceof ItemViewHolder) {
-            setItemData(i, holder);
+            setItemData(toListIndex(i), holder);
         }
     }
 
@@ -250,25 +267,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        int icount = position;
         // The footer is always the final position. Example: with the head and 5 entries on the
         // last page, the count is 7. Position 0 is the head, 1–5 map to entries 0–4, and 6 is the
         // footer.
-        if (mbContainsLastPage && !mRankingList.isEmpty() && (icount+1) == getItemCount()) {
-            viewType = TYPE_FOOTER;
-        } else {
-            if (isExistHead()) {
-                if (icount == 0) {
-                    return TYPE_HEAD;
-                }
-                icount--;
-            }
-            // The entry's isRank flag decides between the grade layout and the normal layout.
-            viewType = (mRankingList.get(icount).isRank())? TYPE_SPECIAL: TYPE_NORMAL;
-        }
-
-        return viewType;
+        if (isExistFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        if (isExistHead() && position == 0) {
+            return TYPE_HEAD;
+        }
+        // The entry's isRank flag decides between the grade layout and the normal layout.
+        return (mRankingList.get(toListIndex(position)).isRank())? TYPE_SPECIAL: TYPE_NORMAL;
     }
 
     /**
@@ -321,8 +330,8 @@
     public int getItemCount() {
         // Adds one for the head row when it exists, then one more for the footer when the last
         // page is loaded and entries exist.
-        int iCount = (isExistHead())?(mRankingList.size() + 1): mRankingList.size();
-        return (mbContainsLastPage && !mRankingList.isEmpty())?(iCount + 1): iCount;
+        int iCount = getHeadCount() + mRankingList.size();
+        return (isExistFooter())?(iCount + 1): iCount;
     }
 
 
